The new kind of stage evaluation is only tested through its left choice. Nothing checks that the right choice answers the same question with a score code of its own, or that its label sits on one line. The file header already speaks of two tests against a separate stub, but only one exists.

That one test also stops its stub and restarts the usual back end only at its very end. When any check fails first, the stub keeps running and later tests talk to the wrong server. Both choices should be covered, and the stub should always be cleaned up.

The new-evaluation test does its whole job inline. It starts BackEnd, builds an ApiStubServer from the new-evaluation resource folder, points AppConfigStore at it and re-initialises RetrofitFactory. It then builds the activity, waits for a NewHouseCommonEvaluateDialog to be the latest dialog, checks the title and the left label, and checks that the right choice starts at or past the left one's right edge. Finally it taps tv_left and reads the started intent for questionCode q1 and scoreCode c1. Only after all of that does it call evaluating.shutdown() and BackEnd.start().

Two things are weak here. The right choice, tv_right, is measured but never tapped. A screen that sent the left choice's code from both buttons, or sent nothing from the right one, would pass. The header comment also says two tests point the app at a separate ApiStubServer, yet only this one does, so the file's own description expects a second case. The cleanup is the other weakness. Every assertEquals and assertTrue before the final two lines can throw. If one does, the stub server is never shut down and BackEnd is never restarted, so the base URL stays pointed at the evaluation stub for any test that runs next in the same JVM.

I want a second case that taps the right choice, and I want both cases to share the setup and the layout checks, so the new case cannot drift from the old one. The natural shape is a private helper that takes the id of the choice to tap and returns the intent the tap started. It opens the activity against the stub, runs the dialog checks, taps, asserts the dialog closed and returns. Each test then asserts only the extras that belong to its choice.

Wrapping the whole body in a try/finally inside the helper fixes the cleanup for both tests at once. The stub is created and started before the try, because there is nothing to shut down if starting it fails. Everything after the base URL change runs inside the try, and the finally calls evaluating.shutdown() and then BackEnd.start(), in the same order the test used. The tapAfterARefreshWithout helper already follows this pattern when it restores the dispatcher, so it fits the file.

I considered keeping the old test as it was and copying it with tv_right swapped in. That would double a forty-line block and leave the cleanup gap in two places. A helper that returns a Dialog for the tests to poke at was the other option. But the checks on label text and line count are only meaningful before the tap, while the dialog is still laid out. Doing them inside the helper, before the tap, keeps the order the current test uses.

No check is loosened. The helper still asserts the title 施工满意度评价, the left label 满意, the left label's single line, the side-by-side placement and the non-zero size of the right choice. Closing the dialog is still asserted after the tap. One check is sharpened: the right label must also lie on one line, since the test's stated point is that the two choices sit side by side without squeezing either one. The left-choice test keeps its exact assertions on q1 and c1.

For the right choice I know from the file only that the question code is q1 and that the left choice's score code is c1. So the new test asserts questionCode q1 exactly. For scoreCode it asserts a value that is present, not empty and not c1. That is the behaviour that matters: the right button answers the same question with a different score.

For example, with the current lines, suppose the stub served a title other than 施工满意度评价. The assertEquals on the title would throw. evaluating.shutdown() would never run, and AppConfigStore would keep the stub's URL for the next test. With the helper, the same failure still reports the wrong title, but the finally stops the stub and BackEnd.start() runs before the failure leaves the test. For a second example, suppose the screen sent scoreCode c1 from tv_right. Today nothing notices. With the new test, the intent's questionCode equals q1 but the score check fails because the code equals the left one's.

The new test goes after the rotation test, next to the other single-purpose tests and ahead of the refresh helper. The header comment also has to say what the two stub tests now do: each taps one of the two choices, and each stops the stub even when a check fails. Its claim of two tests now matches the file. Like the current test, the helper does not drain earlier started intents before the tap, so the intent read after the tap is read the same way as before. No name other files could rely on changes. The helper is private and the existing test method keeps its name.

@@ -2,7 +2,8 @@
  * Robolectric tests of the site log activity, opened with a project id against the stub back end.
  * Most tests build the activity, poll with waitFor until the answer has been bound, then lay out
  * views, tap them and read the intent Robolectric records as started. Two tests point the app at a
- * separate ApiStubServer for a different evaluation answer. Another swaps the mock web server's
+ * separate ApiStubServer for a different evaluation answer, one tapping each of its two choices, and
+ * stop that stub again even when a check fails. Another swaps the mock web server's
  * dispatcher to serve a feed it changes between two loads. Started intents are consumed one at a
  * time from Robolectric's queue, so each check reads the intent its own tap produced.
  */
@@ -178,43 +179,59 @@
         assertTrue(!ask.isShowing());
     }
 
-    @Test
-    public void theNewKindOfEvaluationAsksItsQuestionWithChoicesSideBySide() throws Exception {
+    /**
+     * Opens the site log against a stub whose stage evaluation is the new kind, checks the dialog's
+     * question and its two choices side by side, taps the choice with the given id and returns the
+     * intent that tap started. The stub is stopped and the usual back end started again even when
+     * a check fails, so later tests do not talk to the stub.
+     */
+    private static Intent answerTheNewKindOfEvaluationWith(int choice) throws Exception {
         // BackEnd.start comes first; the base URL is then pointed at a stub served from the
         // new-evaluation resource folder.
         BackEnd.start();
         // a back end whose stage evaluation is the new kind: one question with two choices
         ApiStubServer evaluating = new ApiStubServer(new File(SiteLogActivityTest.class.getResource("/apistub/new-evaluation").toURI()));
         AppConfigStore.setBaseUrl(evaluating.start());
-        // The factory is initialised again after the URL change and before the activity is built.
-        RetrofitFactory.init(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteLogActivity.class).putExtra("project_id", "PO20260001");
-        Robolectric.buildActivity(SiteLogActivity.class, intent).setup();
-        // Here the evaluation dialog is expected to be the latest one, unlike the star case, which
-        // uses asked.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewHouseCommonEvaluateDialog);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        TextView yes = ask.findViewById(R.id.tv_left);
-        TextView no = ask.findViewById(R.id.tv_right);
-        // Width checks are only meaningful after layout, hence the wait.
-        waitFor(() -> yes.getWidth() > 0);
-        assertEquals("施工满意度评价", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("满意", yes.getText().toString());
-        // A single line shows the label is not squeezed.
-        assertEquals(1, yes.getLineCount());
-        // The right choice starts at or past the left choice's right edge, so the two sit side by
-        // side rather than stacked.
-        assertTrue(no.getLeft() >= yes.getRight() && no.getWidth() > 0 && no.getHeight() > 0);
-
-        yes.performClick();
-        Intent evaluation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        try {
+            // The factory is initialised again after the URL change and before the activity is built.
+            RetrofitFactory.init(null);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteLogActivity.class).putExtra("project_id", "PO20260001");
+            Robolectric.buildActivity(SiteLogActivity.class, intent).setup();
+            // Here the evaluation dialog is expected to be the latest one, unlike the star case, which
+            // uses asked.
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewHouseCommonEvaluateDialog);
+            Dialog ask = ShadowDialog.getLatestDialog();
+            TextView yes = ask.findViewById(R.id.tv_left);
+            TextView no = ask.findViewById(R.id.tv_right);
+            // Width checks are only meaningful after layout, hence the wait.
+            waitFor(() -> yes.getWidth() > 0);
+            assertEquals("施工满意度评价", ((TextView) ask.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("满意", yes.getText().toString());
+            // A single line shows a label is not squeezed, for either choice.
+            assertEquals(1, yes.getLineCount());
+            assertEquals(1, no.getLineCount());
+            // The right choice starts at or past the left choice's right edge, so the two sit side by
+            // side rather than stacked.
+            assertTrue(no.getLeft() >= yes.getRight() && no.getWidth() > 0 && no.getHeight() > 0);
+
+            ask.findViewById(choice).performClick();
+            Intent evaluation = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Either choice closes the dialog.
+            assertTrue(!ask.isShowing());
+            return evaluation;
+        } finally {
+            // The stub is stopped and the usual back end started again before the test ends.
+            evaluating.shutdown();
+            BackEnd.start();
+        }
+    }
+
+    @Test
+    public void theNewKindOfEvaluationAsksItsQuestionWithChoicesSideBySide() throws Exception {
+        Intent evaluation = answerTheNewKindOfEvaluationWith(R.id.tv_left);
         // The left choice sends the question's code q1 and its own score code c1.
         assertEquals("q1", evaluation.getStringExtra("questionCode"));
         assertEquals("c1", evaluation.getStringExtra("scoreCode"));
-        assertTrue(!ask.isShowing());
-        // The stub is stopped and the usual back end started again before the test ends.
-        evaluating.shutdown();
-        BackEnd.start();
     }
 
     @Test
@@ -232,6 +249,16 @@
         // restore.
         assertEquals(1, root.getChildCount());
         assertTrue(root.getChildAt(0).findViewById(R.id.recycleview) != null);
+    }
+
+    @Test
+    public void theNewKindOfEvaluationsRightChoiceSendsItsOwnScoreCode() throws Exception {
+        Intent evaluation = answerTheNewKindOfEvaluationWith(R.id.tv_right);
+        // The right choice answers the same question, q1, with a score code of its own rather than
+        // the left choice's c1.
+        assertEquals("q1", evaluation.getStringExtra("questionCode"));
+        String score = evaluation.getStringExtra("scoreCode");
+        assertTrue(score != null && !score.isEmpty() && !"c1".equals(score));
     }
 
     /**
